When the MEP command settings are loaded, nothing records what was read or where it came from. A boolean value that is mistyped, such as yes, 1 or true followed by a trailing space, silently becomes false. A bad sequence type fails with a bare enum error that names neither the key nor the file. A missing file is only reported to whoever catches the exception.

Operators need the log to show which file was used, what the machine is about to receive, and which key holds a bad value. Loaded values, defaults and exceptions must stay exactly as they are today.

Today loadComandosMep resolves config/comandosmep.properties against the current ZK web application and loads it into a Properties object. It then pushes each key through Boolean.parseBoolean or through SequenceType.TYPE.valueOf. The whole method is silent. The only signal anyone gets is an exception, and only in two cases: the file cannot be read, or the type value is not an exact constant name. Both callers run the load and then write getFlagHex at position 6 and getSequenceTypeAscii at position 37. A bad setting therefore turns directly into a wrong byte sent to the machine, with nothing in the log to connect the two.

The quietest failure is the boolean one. parseBoolean returns true only for "true" in any letter case and false for everything else. An operator who writes blockUnloading=yes gets false with no hint. Properties.load keeps trailing whitespace on values, so dischargeCartAtEnd=true followed by a space also gives false. Some keys do not match the field names (hideRs232Write, infeedRollersRelease, angleDecimals). A misspelled key just falls back to its default. Logging the final encoded result makes that fallback visible too.

For the booleans I want one small private static helper, readBoolean(prop, key, defaultValue). It fetches the value with the same default and returns Boolean.parseBoolean of it, so results are identical. It also logs a warning naming the key and the value when that value is neither "true" nor "false" ignoring case. getProperty with a non-null default never returns null, so the comparison is safe. I deliberately do not trim or accept extra spellings. That would change what the machine receives, and the task is diagnostics only. The block comment above the assignments currently says parseBoolean treats anything other than true as false. That stays true, and I extend it to mention the warning.

For the sequence type I pull the property into a local, typeValue, and wrap only the valueOf call in a try. On IllegalArgumentException I log at SEVERE with the key, the offending value, the file path and the accepted names, then rethrow the same exception object. Callers still see the same type and message. The flags are still already set at that point, as the existing comment says. I considered wrapping it in a new Exception with a better message, but that changes what callers catch, so logging and rethrowing is the right line.

For the file itself I compute file.getAbsolutePath() once and log it at FINE before loading. In the catch I log at SEVERE with the path and the cause, then throw the same Exception with the same Portuguese message and the cause attached. The path also goes into the later messages except readBoolean's warnings, so every other log line from one load can be tied to the file that produced it. That matters because the path depends on where the web application is deployed.

At the end of the method I log at INFO one line with the path and the three encoded values, using getFlagHex, getSequenceTypeAscii and getSpecialFunctionsHex. These are exactly the strings the callers write, or will write, to the machine. When someone doubts what the cutter received, that line answers it. It runs only after a successful load, so it never reports a half-applied state.

The logger is java.util.logging.Logger, from the standard library, so no new dependency is needed. It needs imports for Level and Logger and a private static final LOG field named after the class. Nothing public changes. The getters, the inner classes, the hex encoding and the enum codes stay the same, and the existing comments about bit values remain accurate.

Two examples. First, a file with only forceWorkMemory=yes. Today that yields forceWorkMemory false, flag hex "00", type "0" and special functions "00", and nothing is logged. With the change the values are the same, but there is one warning naming forceWorkMemory and 'yes', and an INFO line ending flags=00, type=0, specialFunctions=00. Second, a file with type=automatic. Today the caller gets an IllegalArgumentException reading roughly "No enum constant ...TYPE.automatic", with no path. With the change the same exception reaches the caller, preceded by a SEVERE entry naming the key type, the value 'automatic', the file path and NONE, MANUAL or AUTOMATIC.

Edge cases. An empty file logs no warnings, because all defaults are valid booleans or NONE, and the INFO line shows 01, 0 and 00. An explicit empty value such as ray= is present but is neither true nor false, so it now warns. It still yields false as before, which is the right thing to flag. A value like TRUE in upper case is accepted silently, as parseBoolean accepts it.

A test should pin down a few things. readBoolean must return exactly what parseBoolean returns for "true", "TRUE", "false", "yes", "" and "true ". A warning must be emitted only for the last three. An invalid type must still propagate the original IllegalArgumentException. The INFO summary should match the hex getters for a known file.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.WebApps;
 
@@ -17,6 +19,8 @@
  * Classe para configurar flags, tipo de sequência e funções especiais da máquina MEP
  */
 public class ComandosMaquinaMEP {
+
+    private static final Logger LOG = Logger.getLogger(ComandosMaquinaMEP.class.getName());
 
     // flags
     private final Flag flag = new Flag();
@@ -38,37 +42,54 @@
         // Carrega o arquivo de propriedades
         File file = new File(WebApps.getCurrent().getRealPath("/config/comandosmep.properties"));
         // The path is resolved against the deployed directory of ZK's current web application.
+        String path = file.getAbsolutePath();
+        LOG.fine("Carregando comandos da máquina MEP de " + path);
         Properties prop = new Properties();
 
-        // A missing or unreadable file is rethrown with its cause kept, and no setting changes,
-        // because all the assignments come after this block.
+        // A missing or unreadable file is logged with its full path and rethrown with its cause
+        // kept, and no setting changes, because all the assignments come after this block.
         try (FileInputStream input = new FileInputStream(file)) {
             prop.load(input);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha ao ler configurações de comando da máquina MEP em " + path, e);
             throw new Exception("Falha ao obter configurações de comando da máquina MEP: " + e.getMessage(), e);
         }
 
         // Absent keys take their defaults, and only forceWorkMemory defaults to true. parseBoolean
-        // treats anything other than true, in any letter case, as false. Some keys differ from the
+        // treats anything other than true, in any letter case, as false; readBoolean also logs a
+        // warning naming the key when a present value is neither true nor false, so a typo or a
+        // trailing space does not silently turn a setting off. Some keys differ from the
         // field names: hideRs232Write sets hideRs232Mask, and infeedRollersRelease and
         // angleDecimals are plural.
-        flag.setForceWorkMemory(Boolean.parseBoolean(prop.getProperty("forceWorkMemory", "true")));
-        flag.setHideRs232Mask(Boolean.parseBoolean(prop.getProperty("hideRs232Write", "false")));
-        flag.setBlockUnloading(Boolean.parseBoolean(prop.getProperty("blockUnloading", "false")));
-        flag.setDischargeCartAtEnd(Boolean.parseBoolean(prop.getProperty("dischargeCartAtEnd", "false")));
-
-        // valueOf needs the exact constant name NONE, MANUAL or AUTOMATIC; any other value throws
-        // IllegalArgumentException after the flags have already been set.
-        sequenceType.setType(SequenceType.TYPE.valueOf(prop.getProperty("type", SequenceType.TYPE.NONE.name())));
-
-        specialFunctions.setAsterisk(Boolean.parseBoolean(prop.getProperty("asterisk", "false")));
-        specialFunctions.setVirtualBendingPin(Boolean.parseBoolean(prop.getProperty("virtualBendingPin", "false")));
-        specialFunctions.setExclamationMark(Boolean.parseBoolean(prop.getProperty("exclamationMark", "false")));
-        specialFunctions.setRay(Boolean.parseBoolean(prop.getProperty("ray", "false")));
-        specialFunctions.setGripperInfeed(Boolean.parseBoolean(prop.getProperty("gripperInfeed", "false")));
-        specialFunctions.setInfeedRollerRelease(Boolean.parseBoolean(prop.getProperty("infeedRollersRelease", "false")));
-        specialFunctions.setJollyString(Boolean.parseBoolean(prop.getProperty("jollyString", "false")));
-        specialFunctions.setAngleDecimal(Boolean.parseBoolean(prop.getProperty("angleDecimals", "false")));
+        flag.setForceWorkMemory(readBoolean(prop, "forceWorkMemory", "true"));
+        flag.setHideRs232Mask(readBoolean(prop, "hideRs232Write", "false"));
+        flag.setBlockUnloading(readBoolean(prop, "blockUnloading", "false"));
+        flag.setDischargeCartAtEnd(readBoolean(prop, "dischargeCartAtEnd", "false"));
+
+        // valueOf needs the exact constant name NONE, MANUAL or AUTOMATIC; any other value is
+        // logged with the key and the file, and the IllegalArgumentException is rethrown unchanged
+        // after the flags have already been set.
+        String typeValue = prop.getProperty("type", SequenceType.TYPE.NONE.name());
+        try {
+            sequenceType.setType(SequenceType.TYPE.valueOf(typeValue));
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Valor inválido para a chave type em " + path + ": '" + typeValue
+                    + "' (esperado NONE, MANUAL ou AUTOMATIC)", e);
+            throw e;
+        }
+
+        specialFunctions.setAsterisk(readBoolean(prop, "asterisk", "false"));
+        specialFunctions.setVirtualBendingPin(readBoolean(prop, "virtualBendingPin", "false"));
+        specialFunctions.setExclamationMark(readBoolean(prop, "exclamationMark", "false"));
+        specialFunctions.setRay(readBoolean(prop, "ray", "false"));
+        specialFunctions.setGripperInfeed(readBoolean(prop, "gripperInfeed", "false"));
+        specialFunctions.setInfeedRollerRelease(readBoolean(prop, "infeedRollersRelease", "false"));
+        specialFunctions.setJollyString(readBoolean(prop, "jollyString", "false"));
+        specialFunctions.setAngleDecimal(readBoolean(prop, "angleDecimals", "false"));
+
+        // Records exactly what the machine will receive, so a wrong setting can be traced to the file.
+        LOG.info("Comandos da máquina MEP carregados de " + path + ": flags=" + getFlagHex()
+                + ", type=" + getSequenceTypeAscii() + ", specialFunctions=" + getSpecialFunctionsHex());
     }
 
     // === Funções utilitárias ===
@@ -109,6 +130,19 @@
         return String.valueOf(sequenceType.getType().getCode());
     }
 
+    /**
+     * Reads a boolean key exactly as Boolean.parseBoolean does, but logs a warning when the value
+     * is neither true nor false in any letter case, since it will silently be taken as false.
+     */
+    private static boolean readBoolean(Properties prop, String key, String defaultValue) {
+        String value = prop.getProperty(key, defaultValue);
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warning("Valor '" + value + "' da chave " + key
+                    + " em comandosmep.properties não é true nem false; será tratado como false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     // === Getters ===
     public Flag getFlag() { return flag; }
     /**
